Seeding the bundled database on first launch is fragile. The copy writes straight into the final database file. If anything goes wrong part-way (a failed read, a full disk, the process being killed), a truncated or even empty file is left behind. The existence check only asks whether that file exists, so the next start accepts the broken file, skips the copy and opens a corrupt database. A failed copy also leaves its streams open. The database should only be accepted once the copy has fully completed, and a failed copy should never leave anything that the check treats as valid.

Today checkIfDBExists builds the path databases/mrudeals_v1.sqlite under the app's files directory and returns outFileName.exists(). copyDBFromAssets opens the mrudeals.sqlite asset and builds the same path. It calls createNewFile, opens a FileOutputStream on that path and streams the asset through an 8192-byte buffer. Only at the end does it flush and close both streams. The application start-up uses the pair as intended: if checkIfDBExists returns false, it calls copyDBFromAssets.

The weakness comes from how those two methods meet. The copy writes directly into the file the check later inspects, and that file exists from the moment createNewFile runs, before a single byte has been copied. Suppose the first write throws, for example because the device is out of space. The result is a zero-length mrudeals_v1.sqlite. Suppose instead the failure comes after two full chunks. The file then holds exactly 16384 bytes of a larger database. In both cases the next launch sees exists() return true, skips seeding and hands a truncated file to whatever opens the database. Nothing in the current lines ever repairs that state. The close calls also sit after the loop with no try/finally, so any IOException leaves myInput and myOutput open.

What I want is an atomic seed. The bytes go to a temporary file beside the database, and that file is renamed to mrudeals_v1.sqlite only after the output stream has been flushed and closed without error. If anything fails before that, the temporary file is deleted and the real path is untouched. A later check then still answers false and the copy is retried. A rename within one directory is the natural atomic step on Android's file systems, and the temporary file lives in the same databases folder, so it is always the same file system.

I considered a simpler approach: keep writing in place, catch the exception and delete the partial file. That covers thrown exceptions but not a process that is killed mid-copy, which is exactly the case where no catch block runs. With the temporary file, a killed process leaves only a stray file under a different name, and the check never looks at that. A fresh copy deletes any stale temporary file before it starts, so leftovers do not pile up or get appended to.

I also want the check to be a little stricter on its own. Besides requiring the path to exist, it will require a regular file with a length above zero. The new copy path never produces an empty database file. But an empty file can already be sitting on devices where the old code failed on its first write, and a directory could in principle occupy that name. Treating both as missing makes the caller seed again, which is the self-healing behaviour the start-up logic already expects. The bundled asset is a real SQLite database and is never empty, so a successful seed still makes checkIfDBExists return true, which is what the start-up test asserts.

The two methods currently spell out the folder name and the mkdir call twice, the file name four times (counting the two log messages), and the asset name once. Now that a temporary name is derived from the database name, I want a single private method that locates the database file and creates the folder. I also want private constants for the names, so the check and the copy cannot drift apart. The mkdir side effect stays, and its comment moves with it. The header comment at the top of the class gains a sentence about the temporary file, because the contract between check and copy is what changes here.

Inside the copy, the streams become locals initialised to null and are handled in try/finally. The output is flushed and closed inside the try, and only after that succeeds is the copy marked complete. Closing can itself fail while the last buffered bytes go out, and such a failure must not count as success. The finally block closes whatever is still open through a small quiet-close helper that swallows IOException, the same way getDateFromString swallows ParseException. The original exception then keeps propagating instead of being replaced. If the copy is not marked complete, the temporary file is deleted there as well. The byte loop moves into its own helper with the same 8192-byte buffer and the same read condition, so the transferred bytes are identical.

The rename needs one fallback. On Android, renameTo replaces an existing target. On some desktop JVMs, where the unit tests may run, it refuses when the target exists. When the first rename fails, I delete the old database and try once more. If that also fails, the temporary file is removed, the existing "not created" log line is emitted, and an IOException is thrown. That exception is a new way for copyDBFromAssets to fail, but it replaces a silent bad outcome, and the method already declares IOException, so the start-up caller compiles unchanged. On success the same "mrudeals_v1.sqlite created " message is logged with the path as before. It now comes after the data is in place rather than before any byte was written.

Overwriting keeps the same meaning as today. The old code truncated an existing database when called. The new code replaces it with a complete copy, and the old file stays intact until the rename succeeds, except in the second-attempt fallback.

One ordering detail changes slightly. The old method opened the asset before touching the folder, while the new one locates the file, and so creates the folder, first. Both methods already create that folder whenever they run, so a folder appearing before a missing asset raises its exception makes no practical difference.

Two concrete cases show the difference. First, the asset is larger than 16384 bytes and a write fails after two chunks. Today that leaves a 16384-byte mrudeals_v1.sqlite, and the next checkIfDBExists returns true. With the new lines, mrudeals_v1.sqlite.part is deleted in the finally block, mrudeals_v1.sqlite does not exist, the check returns false and the next start copies again. Second, a device already has an empty mrudeals_v1.sqlite from an earlier failure. Today the check returns true forever. With the new lines it returns false because the length is 0, and the copy replaces the file.

The quiet-close helper takes a Closeable so it serves both stream types, which means importing java.io.Closeable. Deleting uses a small helper that logs under the existing TAG when a delete fails, so a stuck temporary file leaves a trace without aborting anything. No public signature changes, and md5, the formatting methods and getStoragePath are untouched.

Tests should pin down several things. A successful copy leaves a non-empty database and no file with the temporary suffix. A pre-existing zero-length database makes checkIfDBExists return false. A stale temporary file is removed by the next successful copy. After an existing database is replaced, the content matches the asset byte for byte. The existing start-up assertion that checkIfDBExists is true after the application initialises must keep holding.

@@ -2,7 +2,9 @@
  * Groups static utilities: locating and seeding the app's SQLite file from the bundled asset, MD5
  * hex signatures, fixed-pattern number and date formatting, and choosing a storage folder.
  * checkIfDBExists and copyDBFromAssets use the same databases folder and file name, so a caller
- * can check first and copy only when the file is missing.
+ * can check first and copy only when the file is missing. The copy is written to a temporary file
+ * beside the database and renamed into place only once every byte has been written, so an
+ * interrupted copy never leaves a partial database that a later check would accept.
  */
 package com.gardelor.buysellxch.helpers;
 
@@ -10,6 +12,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,49 +32,63 @@
 
     private static final String TAG = "SVS";
 
+    private static final String DB_FOLDER_NAME = "databases";
+    private static final String DB_FILE_NAME = "mrudeals_v1.sqlite";
+    private static final String DB_ASSET_NAME = "mrudeals.sqlite";
+    private static final String DB_TEMP_SUFFIX = ".part";
+
     public static boolean checkIfDBExists(Context c) {
-        // mkdir creates the databases folder under the app's files directory if needed, so
-        // checking has that side effect even when the file is absent.
-        File folder = new File(c.getFilesDir().getPath(), "databases");
-        folder.mkdir();
-        File outFileName = new File(folder, "mrudeals_v1.sqlite");
-
-        return outFileName.exists();
+        // getDBFile creates the databases folder if needed, so checking has that side effect
+        // even when the file is absent.
+        File dbFile = getDBFile(c);
+
+        // An empty file or a directory at that path is not a usable database; treating it as
+        // missing lets the caller seed it again. A leftover temporary file is never looked at.
+        return dbFile.isFile() && dbFile.length() > 0;
     }
 
     public static void copyDBFromAssets(Context c) throws IOException {
-        // Open your local db as the input stream
-        InputStream myInput = c.getAssets().open("mrudeals.sqlite");
-
-        // Path to the just created empty db
-        File folder = new File(c.getFilesDir().getPath(), "databases");
-        folder.mkdir();
-        File outFileName = new File(folder, "mrudeals_v1.sqlite");
-
-        // createNewFile does nothing if the file already exists; the FileOutputStream below then
-        // truncates it, so an existing database is overwritten.
-        outFileName.createNewFile();
-        if (!outFileName.exists())
-            Log.i(TAG, "mrudeals_v1.sqlite not created ");
-        else
-            Log.i(TAG, "mrudeals_v1.sqlite created " + outFileName.getPath());
-
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(
-                outFileName.getAbsolutePath());
-
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[8192];
-        int length;
-        // read returns -1 at end of stream, which ends the loop; each chunk writes only the length
-        // bytes actually read.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File dbFile = getDBFile(c);
+        // The bytes go to a temporary file next to the database first; a stale one left by an
+        // earlier interrupted copy is discarded.
+        File tempFile = new File(dbFile.getParentFile(), DB_FILE_NAME + DB_TEMP_SUFFIX);
+        deleteIfExists(tempFile);
+
+        boolean copied = false;
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        try {
+            // Open your local db as the input stream
+            myInput = c.getAssets().open(DB_ASSET_NAME);
+            // Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tempFile);
+            copyStream(myInput, myOutput);
+            // Closing can fail while the last buffered bytes are written, so it happens before
+            // the copy counts as complete.
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } finally {
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+            if (!copied) {
+                deleteIfExists(tempFile);
+            }
+        }
+
+        // Only a complete copy replaces the database. renameTo replaces an existing file on
+        // Android; where it refuses, the old file is removed and the rename tried once more.
+        if (!tempFile.renameTo(dbFile)) {
+            deleteIfExists(dbFile);
+            if (!tempFile.renameTo(dbFile)) {
+                deleteIfExists(tempFile);
+                Log.i(TAG, DB_FILE_NAME + " not created ");
+                throw new IOException("Could not move " + tempFile.getPath() + " to "
+                        + dbFile.getPath());
+            }
+        }
+        Log.i(TAG, DB_FILE_NAME + " created " + dbFile.getPath());
     }
 
 
@@ -197,5 +214,40 @@
         return path;
     }
 
+    private static File getDBFile(Context c) {
+        // mkdir creates the databases folder under the app's files directory if needed, so
+        // locating the file has that side effect even when the file is absent.
+        File folder = new File(c.getFilesDir().getPath(), DB_FOLDER_NAME);
+        folder.mkdir();
+        return new File(folder, DB_FILE_NAME);
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // transfer bytes from the inputfile to the outputfile
+        byte[] buffer = new byte[8192];
+        int length;
+        // read returns -1 at end of stream, which ends the loop; each chunk writes only the length
+        // bytes actually read.
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    private static void deleteIfExists(File f) {
+        if (f.exists() && !f.delete()) {
+            Log.i(TAG, "could not delete " + f.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                // A failure here must not hide the exception that ended the copy.
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 
 }
